The callback's accept method is hard to read and easy to break. Ids 1 to 17 each have their own case that repeats the default's single propagating call. The default sits at the top of the switch and needs a comment explaining that Java still checks the numbered cases first. The two ids that actually behave differently, 18 and 19, exist only as bare numbers.

Rework the dispatch so the two logging behaviours stand out and have names callers can use. Every other id should visibly share one path. Every id must keep doing exactly what it does today.

The switch in accept has twenty arms, and eighteen of them do the same thing. The default arm and the cases numbered 1 to 17 each call SharedHelpers.propagateThrowable(value) and break. Only case 18 and case 19 differ. Each of those calls SharedHelpers.logErrorFromObject with its own logger, message, class path, method name, character and source file name. A reader has to scan fifty-odd lines to see that the integer really picks between two behaviours and a fallback, even though the field comment already says it selects one of two behaviours.

The ordering makes this worse. The default is written first and carries a two-line comment explaining that Java still tries the numbered cases before it. That comment is correct, but it exists only because the layout is misleading. If someone later adds a case 20 that should log, the current shape invites a copy of the propagate block instead. And if someone deletes a "redundant" numbered case, nothing tells them whether it was deliberately the same as the default. It was, because all seventeen are identical to it.

The callers pass a spread of ids. BrowseFragment uses 2, TopLevelBrowseFragment uses 3, MediaSessionPlayerController uses 8 and 9, RatingController and RatingEventHandler use 10, MediaButtonController uses 12, PivotBarController uses 16, NotificationSettingsPresenter uses 17, and QueueSessionSync and MultiSwitchConsumer use 6. Only AutoOfflineScheduler passes 18. None of the callers in the 1 to 17 range gets anything different from what id 0 or id 500 would get. So the numbered arms carry no information, and collapsing them into the default cannot change any caller's result.

I want a switch with three arms: the refresh-commit logger, the downloads stream-error logger, and a default placed last. Java matches the same way no matter where the default sits, so moving it to the end changes nothing at runtime. It does remove the need for the explanatory comment, which I drop along with the block it described. The default gets a one-line comment saying that every other id, including 1 to 17, lands there and passes the value to SharedHelpers.propagateThrowable.

The two logging ids get public static final int constants, REMOVE_REFRESH_ENTITY_FAILURE = 18 and DOWNLOADS_STREAM_ERROR = 19, and the case labels use them. They are compile-time constants, so they are legal as case labels. They are public so a caller such as the auto-offline scheduler can write the name instead of 18 later. Callers are not forced to switch, because new MusicAutoOfflineCallback(18) still compiles and still selects the same arm. I deliberately do not give the ids 1 to 17 names. They all mean "propagate", and naming seventeen synonyms would recreate the clutter I am removing.

I also considered a few alternatives. One is to keep the numbered labels but stack them as fall-through labels, case 1: case 2: and so on, over one body. That is shorter but still suggests the numbers matter. Another is a map from id to Consumer, but that adds allocation and indirection for what is a fixed two-way choice, and it would move the logging arguments away from their labels. A third is to validate the id in the constructor and reject unknown numbers. That would change behaviour: the header comment promises that 0 and numbers outside 1 to 19 propagate, and I am not asked to change that. Pulling the two logErrorFromObject calls into private helpers is possible as well. I leave them inline because they sit right under their labels with their explanatory comments, and those comments stay true as written.

Several comments have to follow the change. The file header explains the 18/19 versus everything-else split in terms of numbers. I extend it to mention the two constant names and to say explicitly that the ids 1 to 17 callers pass today also take the propagate path. The constructor gets a short doc comment saying which ids log and that any other number goes to SharedHelpers.propagateThrowable. The field comment about selecting one of two behaviours stays accurate and needs no change.

Two examples show the behaviour is preserved. Take caseId 12 with a received Throwable t. Today the switch matches case 12 and calls SharedHelpers.propagateThrowable(t). Afterwards there is no case 12, so it reaches default and makes the same call with the same argument. Take caseId 18 with the same t. Today it matches case 18 and calls logErrorFromObject with the scheduler's atError() logger, t, "Could not commit Refresh entities", the class path string, "removeRefreshEntity", '\u00bb' and the scheduler's source file name. Afterwards it matches case REMOVE_REFRESH_ENTITY_FAILURE, whose value is 18, and makes exactly that call, because the body is untouched.

The edge cases are the ids that have no arm today: 0, negative numbers and anything above 19. Before, they reached the default placed at the top. After, they reach the default placed at the bottom. The call is the same either way. Id 19 keeps its tagged logger with LogTags.TAG set to "DownloadsFaultHandler", the "Stream published error" message, "subscribeToEventQueue" and '\u00a5', since only its label text changes.

A test should check the full mapping rather than the layout. For every id from -1 through 20, plus a large value such as 1000, it should verify that exactly one of the two helpers is invoked. It should also check that 18 and 19 reach logErrorFromObject with their respective message strings, method names and characters, and that every other id reaches propagateThrowable with the same object that was passed to accept. A second small assertion should pin REMOVE_REFRESH_ENTITY_FAILURE to 18 and DOWNLOADS_STREAM_ERROR to 19, since AutoOfflineScheduler still passes the literal 18 and relies on that value.

@@ -1,8 +1,9 @@
 /*
  * Rx consumer whose handling of each received value is picked by an integer fixed at construction.
- * Cases 18 and 19 log the value as an error, with a fixed message, the method name and the source
- * file attached. Every other value, including 0 and numbers outside 1 to 19, passes the value to
- * SharedHelpers.propagateThrowable.
+ * Ids 18 and 19 (REMOVE_REFRESH_ENTITY_FAILURE and DOWNLOADS_STREAM_ERROR) log the value as an
+ * error, with a fixed message, the method name and the source file attached. Every other id,
+ * including 0, the ids 1 to 17 that callers pass today and numbers outside 1 to 19, passes the
+ * value to SharedHelpers.propagateThrowable.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 	 */
 	private final int caseId;
 
+	// Logs a failed commit of refresh entities for the auto-offline scheduler.
+	public static final int REMOVE_REFRESH_ENTITY_FAILURE = 18;
+
+	// Logs a published stream error for the downloads fault handler.
+	public static final int DOWNLOADS_STREAM_ERROR = 19;
+
+	/**
+	 * @param caseId REMOVE_REFRESH_ENTITY_FAILURE or DOWNLOADS_STREAM_ERROR to log the value, any
+	 *               other number to pass it to SharedHelpers.propagateThrowable
+	 */
 	public MusicAutoOfflineCallback(int caseId)
 	{
 		this.caseId = caseId;
@@ -25,63 +36,7 @@
 	{
 		switch (caseId)
 		{
-			// The default is listed first, but Java still matches the numbered cases first, so
-			// only values with no case of their own land here.
-			default:
-				SharedHelpers.propagateThrowable(value);
-				break;
-			case 1:
-				SharedHelpers.propagateThrowable(value);
-				break;
-			case 2:
-				SharedHelpers.propagateThrowable(value);
-				break;
-			case 3:
-				SharedHelpers.propagateThrowable(value);
-				break;
-			case 4:
-				SharedHelpers.propagateThrowable(value);
-				break;
-			case 5:
-				SharedHelpers.propagateThrowable(value);
-				break;
-			case 6:
-				SharedHelpers.propagateThrowable(value);
-				break;
-			case 7:
-				SharedHelpers.propagateThrowable(value);
-				break;
-			case 8:
-				SharedHelpers.propagateThrowable(value);
-				break;
-			case 9:
-				SharedHelpers.propagateThrowable(value);
-				break;
-			case 10:
-				SharedHelpers.propagateThrowable(value);
-				break;
-			case 11:
-				SharedHelpers.propagateThrowable(value);
-				break;
-			case 12:
-				SharedHelpers.propagateThrowable(value);
-				break;
-			case 13:
-				SharedHelpers.propagateThrowable(value);
-				break;
-			case 14:
-				SharedHelpers.propagateThrowable(value);
-				break;
-			case 15:
-				SharedHelpers.propagateThrowable(value);
-				break;
-			case 16:
-				SharedHelpers.propagateThrowable(value);
-				break;
-			case 17:
-				SharedHelpers.propagateThrowable(value);
-				break;
-			case 18:
+			case REMOVE_REFRESH_ENTITY_FAILURE:
 				// Logs through the scheduler's error-level logger, reporting a failed commit of
 				// refresh entities together with the received value.
 				SharedHelpers.logErrorFromObject(MusicAutoOfflineScheduler.logger.atError(),
@@ -92,7 +47,7 @@
 				                   '\u00bb',
 				                   "MusicAutoOfflineScheduler.java");
 				break;
-			case 19:
+			case DOWNLOADS_STREAM_ERROR:
 				// Same logging path as case 18, but it tags the entry before logging a stream
 				// error for the downloads fault handler.
 				SharedHelpers.logErrorFromObject(DownloadedEntityFaultHandler.logger.atError().with(LogTags.TAG, "DownloadsFaultHandler"),
@@ -103,6 +58,10 @@
 				                   '\u00a5',
 				                   "DownloadedEntityFaultHandler.java");
 				break;
+			default:
+				// Every other id, 1 to 17 included, passes the value to propagateThrowable.
+				SharedHelpers.propagateThrowable(value);
+				break;
 		}
 	}
 }
